When two promotional messages arrive close together and both need an image of the same kind, the earlier one can vanish: its load can be dropped before it finishes, so no notification appears, not even one without the picture. Each message id should get its notification regardless of what arrives for other ids in the meantime. For messages sharing an id, the newest must win, whether or not it has an image. An older message still waiting for its image should then show nothing, rather than replace newer content late. A failed load must still give a notification without the image.

The weak point is how the load targets are kept alive. There are two static fields, one for the icon target and one for the promo image target, and the field comment says it outright: only the latest target of each kind is referenced, and a newer message replaces the reference held for an earlier one. The comment at the icon assignment names Picasso's weak reference as the reason for the field. Once a second message overwrites that field, nothing durable holds the first target any more.

That matters because the notification is posted from inside the target. Both anonymous targets call sendNotification from onBitmapLoaded with the bitmap, and from onBitmapFailed with null. If the garbage collector takes the target while its download is still running, neither callback fires, so the message is lost entirely. The fallback for a failed image does not help, since it lives in the same collected object.

Take two messages with non-empty icon URLs and isBigPicture false, one with id 47511 and then one with id 47512. Today the first assigns its target to mBitmapIconTarget, and the second assigns its own to the same field while the first image is still downloading. If a collection happens then, only 47512 shows up. Whether 47511 survives depends on garbage collector timing, which makes this an awkward fault to reproduce and an easy one to miss.

The images are kept apart by the wrong property. Icon versus promo image says nothing about whether two messages compete with each other; the message id does. It doubles as the notification id, so two messages with different ids belong side by side in the tray, and two with the same id occupy one slot. The references should therefore be held per id.

The simplest repair is a static set holding every running target until it finishes. It stops the loss, but it makes another problem more certain. Suppose two messages share id 47512, the first with a slow image and the second with a quick one. If every target is guaranteed to finish, the older one reliably completes last and overwrites the newer content. Today that can already happen whenever the older target escapes collection; I do not want to turn it into the rule.

So I use a map from message id to the target pending for it, called pendingImageTargets. Registering a target for an id displaces an earlier one for that id and leaves other ids alone. When a target completes, by success or failure, it removes itself from the map only if it is still the registered one, and posts only if that removal succeeds. The same entry both keeps the target alive and settles who may post.

Running the first example under the new lines, 47511 and 47512 each have their own entry, so both targets stay strongly held until their callbacks run and both notifications are posted. With two messages for 47512, the second put replaces the first entry. When the older target finishes, its removal finds a different target under 47512 and returns false, so it logs that it was replaced and posts nothing. The newer target finds itself and posts its own content.

There is a third path to cover. When the URL for the chosen mode is empty, the method calls sendNotification directly without any load. If an older message with the same id is still downloading, its late result would overwrite this one. The direct path therefore removes whatever is pending for the id before posting, which makes an image-less message count as newer in the same way as one with an image.

Threading decides the type of map. The comment by the icon branch says this method runs on the worker thread started in onMessageReceived, whereas Picasso delivers target callbacks on the main thread. The map is touched from both, so a plain HashMap is wrong. ConcurrentMap offers the two-argument remove, which compares and removes atomically, and that is exactly the check I need. I declare the field as ConcurrentMap because that interface has carried the method on every Android version, while the equivalent on Map itself is newer.

Registration happens on the worker thread, as soon as the target is created and before the load is handed to uiHandler. Doing it inside the posted runnable would leave a window in which a newer image-less message clears nothing, posts, and is then overtaken by the older load starting up behind it. Early registration also covers an image already in Picasso's memory cache, where the callback can run during the into call itself.

I considered calling cancelRequest on a displaced target. Picasso wants that call on the main thread, so the direct path would have to hop threads before it could post, which alters when an image-less notification appears. Ignoring the result gives the same outcome in the tray, at the price of occasionally finishing a download nobody uses. Loading synchronously on the worker with Picasso's blocking get would drop the targets altogether, but as far as I know it skips the retries of the asynchronous route, so a brief network failure would more often cost the picture.

The two anonymous targets differ only in the BIG PICTURE prefix of their log texts. Putting the pending check into both copies would invite them to drift apart, so one inner class, NotificationImageTarget, takes over and derives the prefix from isBigPicture. The existing log messages keep their wording. It stays a non-static inner class because it has to call sendNotification; like the anonymous classes it holds the service instance, but now the static reference goes away when the load ends instead of lingering until the next message.

Some limits remain. If an older target has just removed itself and is about to post while a newer image-less message posts from the worker, the two can still cross; the window is only the time to build a notification, and closing it would need a lock around posting. Also, "newest" means the last to reach this method, which for messages handled on separate worker threads is almost always, though not strictly, the order of arrival. Neither seems worth more machinery here.

Tests drive the service through onMessageReceived with a RemoteMessage, and that entry point keeps its signature. New cases should hold back image loads and check that two ids with pending icons both end up in the tray, that an older load for one id does not replace a newer message whether the newer one has an image or not, and that a failed load still posts without a bitmap. Checking that the map is empty afterwards would guard against a leak. The method comment promises a notification after every failed load, so it also has to mention the overtaken case.

@@ -30,6 +30,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import bribevan.android.watchface.base.App;
 import bribevan.android.watchface.base.R;
 import bribevan.android.watchface.base.activity.BaseConfigActivity;
@@ -45,11 +48,12 @@
      */
     Handler uiHandler;
     /**
-     * Static, so only the latest target of each kind is referenced; a newer message replaces the
-     * reference held for an earlier one.
-     */
-    private static Target mBitmapIconTarget = null;
-    private static Target mBitmapPromoImageTarget = null;
+     * Targets whose image is still loading, keyed by message id, which is also the notification id.
+     * Picasso keeps only a weak reference to a target, so the entry here keeps it alive until its
+     * load ends. A newer message with the same id takes over the entry, and the older target then
+     * posts nothing. Used from the worker threads and from the main thread.
+     */
+    private static final ConcurrentMap<Integer, Target> pendingImageTargets = new ConcurrentHashMap<>();
 
     public MyFirebaseMessagingService() {
 
@@ -245,6 +249,7 @@
     /**
      * Uses the icon URL in normal mode and the promo image URL in big picture mode. A failed load
      * still posts the notification, with a null bitmap, as does an empty URL for the chosen mode.
+     * A load that is overtaken by a newer message with the same id posts nothing.
      */
     private void loadLargeIconBitmapAndShowNotification(final NotificationInfo notificationInfo) {
         // As a worked case, isBigPicture false with a non-empty icon URL takes the first branch
@@ -253,25 +258,9 @@
         if (notificationInfo != null) {
             if (!notificationInfo.isBigPicture() && !TextUtils.isEmpty(notificationInfo.getIconUrl())) {
 
-                // Held in a static field so Picasso's weak reference keeps the target alive
-                final Target iconTarget = mBitmapIconTarget = new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        Log.d("H_WF_MyFbMsgService", "loadLargeIconBitmapAndShowNotification The image was obtained correctly");
-                        sendNotification(notificationInfo, bitmap);
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Drawable errorDrawable) {
-                        Log.e("H_WF_MyFbMsgService", "loadLargeIconBitmapAndShowNotification The image was not obtained");
-                        sendNotification(notificationInfo, null);
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-                        Log.d("H_WF_MyFbMsgService", "loadLargeIconBitmapAndShowNotification Getting ready to get the image");
-                    }
-                };
+                // Registered before the load is posted, so that message order decides which wins
+                final Target iconTarget = new NotificationImageTarget(notificationInfo);
+                pendingImageTargets.put(notificationInfo.getId(), iconTarget);
 
                 // Picasso's into() must be called on the main thread, and this method runs on the
                 // worker thread started in onMessageReceived.
@@ -293,24 +282,8 @@
 
             } else if (notificationInfo.isBigPicture() && !TextUtils.isEmpty(notificationInfo.getPromoImageUrl())) {
 
-                final Target promoImageTarget = mBitmapPromoImageTarget = new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        Log.d("H_WF_MyFbMsgService", "BIG PICTURE loadLargeIconBitmapAndShowNotification The image was obtained correctly");
-                        sendNotification(notificationInfo, bitmap);
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Drawable errorDrawable) {
-                        Log.e("H_WF_MyFbMsgService", "BIG PICTURE loadLargeIconBitmapAndShowNotification The image was not obtained");
-                        sendNotification(notificationInfo, null);
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-                        Log.d("H_WF_MyFbMsgService", "BIG PICTURE loadLargeIconBitmapAndShowNotification Getting ready to get the image");
-                    }
-                };
+                final Target promoImageTarget = new NotificationImageTarget(notificationInfo);
+                pendingImageTargets.put(notificationInfo.getId(), promoImageTarget);
 
                 if (uiHandler != null) {
                     uiHandler.post(new Runnable() {
@@ -327,6 +300,9 @@
                     });
                 }
             } else {
+                // An image still loading for an earlier message with this id must not replace this
+                // notification afterwards.
+                pendingImageTargets.remove(notificationInfo.getId());
                 sendNotification(notificationInfo, null);
             }
         } else {
@@ -341,4 +317,45 @@
         return R.drawable.ic_husky_notification_white1;
     }
 
+    /**
+     * Receives the image loaded for one message and posts its notification, with a null bitmap when
+     * the load has failed. Does nothing once a newer message with the same id has taken over.
+     */
+    private class NotificationImageTarget implements Target {
+
+        private final NotificationInfo notificationInfo;
+        private final String logPrefix;
+
+        NotificationImageTarget(NotificationInfo notificationInfo) {
+            this.notificationInfo = notificationInfo;
+            this.logPrefix = (notificationInfo.isBigPicture() ? "BIG PICTURE " : "") + "loadLargeIconBitmapAndShowNotification ";
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            Log.d("H_WF_MyFbMsgService", logPrefix + "The image was obtained correctly");
+            showIfStillPending(bitmap);
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            Log.e("H_WF_MyFbMsgService", logPrefix + "The image was not obtained");
+            showIfStillPending(null);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            Log.d("H_WF_MyFbMsgService", logPrefix + "Getting ready to get the image");
+        }
+
+        private void showIfStillPending(Bitmap bitmap) {
+            // The two-argument remove succeeds only while this very target holds the entry.
+            if (pendingImageTargets.remove(notificationInfo.getId(), this)) {
+                sendNotification(notificationInfo, bitmap);
+            } else {
+                Log.d("H_WF_MyFbMsgService", logPrefix + "Replaced by a newer message with the same id");
+            }
+        }
+    }
+
 }
